Reading anything below the first level of a DataTree today means chaining child lookups by hand. Each caller has to decide at every level whether to throw, test for null or fall back to an empty tree, so code that reads something like a port inside a database section ends up long and inconsistent. The read contract should let a caller reach a nested value, a nested child, or the repeated children under a nested name in one call, using a sequence of names. It should also offer a quiet way to ask whether such a path exists. Implementations must keep working unchanged.

The interface is the read side of a name-keyed tree. Every accessor takes a single name and works on one level only: getString and the typed getters read a value at this level, while getChild, getChildOrNull, getChildOrEmpty and getChildren(String) step one level down. Nothing in the contract spans more than one level. A caller who wants a value two or three levels deep has to chain getChild calls and then finish with a getter on the last tree.

That chaining is the weak spot. With four child flavours available, each caller picks its own mix. One caller chains getChild and lets MissingDataException escape. Another uses getChildOrNull and checks for null at every step. A third uses getChildOrEmpty, which hides a missing section behind an empty tree and only fails later, in the final getString. The tree itself has an obvious notion of a path, a list of names with one per level, but the contract never states it. So there is no single place that defines what "absent somewhere along the way" means.

I want to put path navigation into the interface itself, as default methods built only from accessors the interface already declares. There are two reasons for this. First, every existing implementation, including AbstractDataTree and whatever sits behind MutableDataTree, gets the behaviour without any change. Second, the path behaviour is then defined once, in terms of getChild and getChildOrNull, instead of being copied into each implementation, where the copies could drift apart. An alternative would be abstract methods implemented in AbstractDataTree, but that forces every other implementor to change and gives no real benefit, because the walk needs nothing except the public single-level accessors.

For the shape of a path I choose String varargs rather than one string with a separator such as a dot or a slash. A separator would reserve a character that names may well contain today, and values already stored under such names would become unreachable or ambiguous. That amounts to changing how stored names are interpreted, which I don't want. Varargs keep each name opaque and let the compiler carry the boundaries. They also read naturally at call sites, for example getValueAt("db", "port").

The core of the feature is getDescendant. It starts at this tree and calls getChild once per name, returning the tree it reaches. It throws MissingDataException at the first absent step because getChild already does, so I never have to construct that exception myself. An empty path returns this tree, which is the natural identity and lets the other methods reuse the walk for "everything but the last name". getDescendantOrNull does the same walk through getChildOrNull and returns null as soon as a step yields nothing. hasDescendant is then just a non-null test on that result. It relies on getChildOrNull alone and never calls hasChild, so an implementation where the two disagree could still give answers that differ from hasChild.

On top of the walk sit the value and multi-child readers. getValueAt treats every name except the last as a child step and reads the last with getString. It therefore inherits getString's rule that a child group under that name does not count as a value. hasValueAt walks with getDescendantOrNull and finishes with hasValue, so it never throws for a missing path. getDescendants walks to the parent and finishes with getChildren(String). That covers repeated names deep in the tree, which MutableAbstractDataTree already reads level by level through getEntries and getChildren(entryName).

Take a tree with a child "db" that holds the value "port" set to "5432". Today a caller writes getChild("db").getString("port") and gets "5432". With the new contract getValueAt("db", "port") gives the same "5432". hasValueAt("db", "port") is true, and hasDescendant("db") is true. Now take a tree with no "db" child. The hand-written chain throws MissingDataException from getChild, and so does getValueAt, because it makes the same getChild call. hasValueAt("db", "port") returns false and getDescendantOrNull("db") returns null. A chain built on getChildOrEmpty would instead fail only at getString("port"). The new methods report the missing section where it actually occurs.

The empty path needs a decision for the methods that need a final name. getDescendant() simply returns this. getValueAt() and getDescendants() have no name to read, so I throw IllegalArgumentException with the text "empty path". Silently reading an empty-string name would be worse, because nothing should depend on what such a name happens to hold. hasValueAt() returns false, since an empty path names no value. A null array will fail with a NullPointerException on its length or in the loop, and I leave that as it is. Null names inside the array go straight to getChild or getString exactly as a caller passing them directly would.

Where a level holds several children under one name, getChild already returns only one of them. getDescendant follows that one at each step, so I document it rather than trying to fan out. A caller who needs all of them at the last level uses getDescendants. A caller who needs them at intermediate levels still iterates getChildren, as today. The collection getDescendants returns is whatever getChildren(String) returns, with its ordering and mutability unchanged.

The supporting changes are small. The file needs an import of java.util.Arrays for copyOf, which builds the parent path. The header comment gains a sentence saying that nested entries can be reached by a path of names. Each new method gets a short comment stating how it treats absence and the empty path. No existing signature, exception or comment changes meaning. The new names do not collide with any existing overload: getString(String, String) stays distinct because none of the new methods is called getString. The lines that use the interface elsewhere, such as getData, getNames, getChildrenNames, getEntries and getChildren(entryName), keep compiling and returning what they return now. Default methods require Java 8 or later, which I expect the build already targets, but that should be confirmed.

Tests should pin down several things: that getDescendant with no arguments returns the receiver itself, and that with one name it matches getChild. getValueAt on a two-level path should match the hand chain, and should throw MissingDataException when the first level is missing as well as when only the last value is missing. hasValueAt should return false in both of those cases and for an empty path, and should return false when the last name holds a child rather than a value. getDescendants should return all repeated children under a nested name. Both getValueAt and getDescendants should throw IllegalArgumentException for an empty path.

@@ -3,9 +3,11 @@
  * group of child trees. Typed getters parse the stored string. Overloads without a default throw
  * MissingDataException when the name is absent, and those with a default return it instead. Child
  * access comes in four flavours: throw, null, caller-supplied default, or an empty tree.
+ * Nested entries can also be reached in one call by a path of names, one name per level.
  */
 package org.lorleto.util.datatree;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.lorleto.util.data.MissingDataException;
@@ -70,6 +72,29 @@
   public <T extends Enum<T>> boolean hasValue(T name_);
 
   /**
+   * Reads the value at the end of a path: every name but the last is followed with getChild, and
+   * the last is read with getString. Throws MissingDataException when any step is absent and
+   * IllegalArgumentException when the path is empty.
+   */
+  public default String getValueAt(String... path_) throws MissingDataException {
+    if (path_.length == 0) {
+      throw new IllegalArgumentException("empty path");
+    }
+    return getDescendant(Arrays.copyOf(path_, path_.length - 1)).getString(path_[path_.length - 1]);
+  }
+
+  /**
+   * Tells whether getValueAt would find a value, without throwing; an empty path holds no value.
+   */
+  public default boolean hasValueAt(String... path_) {
+    if (path_.length == 0) {
+      return false;
+    }
+    final DataTree parent = getDescendantOrNull(Arrays.copyOf(path_, path_.length - 1));
+    return parent != null && parent.hasValue(path_[path_.length - 1]);
+  }
+
+  /**
    * Returns null, rather than throwing, when no child is stored under name_.
    */
   public DataTree getChildOrNull(String name_);
@@ -84,7 +109,41 @@
 
   public DataTree getChildOrEmpty(String name_);
 
+  /**
+   * Follows path_ one name per level with getChild and returns the tree reached; an empty path
+   * returns this tree. Where a level holds several children under one name, the step takes the one
+   * getChild returns. Throws MissingDataException at the first absent step.
+   */
+  public default DataTree getDescendant(String... path_) throws MissingDataException {
+    DataTree current = this;
+    for (final String name : path_) {
+      current = current.getChild(name);
+    }
+    return current;
+  }
+
+  /**
+   * Same walk as getDescendant, but returns null as soon as a step has no child.
+   */
+  public default DataTree getDescendantOrNull(String... path_) {
+    DataTree current = this;
+    for (final String name : path_) {
+      current = current.getChildOrNull(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
   public boolean hasChild(String name_);
+
+  /**
+   * Tells whether every name of path_ leads to a child; an empty path always does.
+   */
+  public default boolean hasDescendant(String... path_) {
+    return getDescendantOrNull(path_) != null;
+  }
 
   /**
    * Returns the children of every name together, not grouped by name.
@@ -95,6 +154,17 @@
    * Returns every child stored under one name, which is how repeated names are read back.
    */
   public Collection<DataTree> getChildren(String name_) throws MissingDataException;
+
+  /**
+   * Returns every child stored under the last name of path_, after following the earlier names
+   * with getDescendant. Throws IllegalArgumentException when the path is empty.
+   */
+  public default Collection<DataTree> getDescendants(String... path_) throws MissingDataException {
+    if (path_.length == 0) {
+      throw new IllegalArgumentException("empty path");
+    }
+    return getDescendant(Arrays.copyOf(path_, path_.length - 1)).getChildren(path_[path_.length - 1]);
+  }
 
   /**
    * Names of child groups only; value names come from getNames.
